Views that use roundedBackground with rippleColor always get the same fixed value of 8 for their rounding, so a layout cannot ask for a rounder or squarer ripple background. Let a layout optionally set backgroundRadius next to those two attributes. Views without it must look as they do today.

bindRoundedBackground receives a view and two colour ints, and hands both colours to DrawableUtils.instance.createRippleDrawable together with a literal 8. That literal appears twice: once in the first attempt, which resolves the colours through ContextCompat.getColor, and once in the fallback, which uses the ints directly as colours. A layout can therefore choose the colours but never the rounding. The third argument is probably the corner radius, given the adapter's name and the plain number; its unit still has to be checked in createRippleDrawable.

I want a second adapter that requires roundedBackground, rippleColor and backgroundRadius, and that holds the existing logic with the radius as an Int parameter. The two-attribute adapter then only forwards to it with 8. Adding a parameter to bindRoundedBackground itself is not an option, because the generated MyCartFragmentBindingImpl calls it with exactly a view and two colours, and that call has to keep compiling. A single adapter with requireAll set to false would also be worse: a missing radius would arrive as 0, which looks the same as a deliberate 0. When a view sets all three attributes, both adapters match, and data binding prefers the one that covers more attributes.

The radius has to reach both attempts. If only the first one used it, a view whose colours are already resolved would silently fall back to 8. The radius is passed on as a plain number and is never looked up as a resource, so the layout expression must evaluate to an int. A nullable Integer that is still null is unboxed to 0 by the binding, so such a view gets 0 until the real value arrives.

For a view with two colour resources and no radius, createRippleDrawable gets 8 now and still gets 8 afterwards. With backgroundRadius set to 16, it gets 16. If the colours are raw values such as Color.RED and getColor throws, the fallback passes 8 today and will pass 16 for that same view. A test should pin down the default of 8 through the two-attribute adapter, and a custom radius with both colour resource IDs and raw colours.

@@ -224,13 +224,23 @@
     @JvmStatic
     @BindingAdapter("roundedBackground", "rippleColor")
     fun bindRoundedBackground(view: View, color: Int, rippleColor: Int) {
-        // The first attempt reads both values as colour resource IDs through
-        // ContextCompat.getColor. The 8 passed to createRippleDrawable is the same for every view.
+        bindRoundedBackgroundWithRadius(view, color, rippleColor, 8)
+    }
+
+    /**
+     * Does the work of bindRoundedBackground for views that also set "backgroundRadius". The radius
+     * goes to createRippleDrawable unchanged, in the same unit as the default 8.
+     */
+    @JvmStatic
+    @BindingAdapter("roundedBackground", "rippleColor", "backgroundRadius")
+    fun bindRoundedBackgroundWithRadius(view: View, color: Int, rippleColor: Int, radius: Int) {
+        // The first attempt reads both colours as colour resource IDs through
+        // ContextCompat.getColor. The radius is a plain number and is never read as a resource ID.
         try {
             view.background = DrawableUtils.instance.createRippleDrawable(
                 ContextCompat.getColor(view.context, color),
                 ContextCompat.getColor(view.context, rippleColor),
-                8
+                radius
             )
         }catch (e: Exception){
             // The values may already be colours rather than colour resources
@@ -240,7 +250,7 @@
                 view.background = DrawableUtils.instance.createRippleDrawable(
                     color,
                     rippleColor,
-                    8
+                    radius
                 )
             }catch (e: Exception){
                 Log.i("someErrorInBindingUtlIn", e.toString())
